The app model can say which project input files are enabled as entry points, but not which ones are left out. Any view that wants to show the excluded files has to work that out itself, and guess which change notifications make its answer stale. Let the model supply the excluded input files directly, and say whether a given notification may affect them, without breaking existing implementations.

The model interface declares getActiveInputFiles, the input files enabled to be used as entry points, and then moves straight on to the output files. The complement has no accessor of its own. A caller who wants to show what is excluded has to fetch all input files, fetch the active ones and subtract, taking care not to do the subtraction on a set that the model itself may hold. That is a small job, but it belongs with the model, because "active" is the model's own notion.

This is an interface with several implementations: CoderAppModel implements it, and CoderNideAppModel and OldFixedPointNideAppModel supply its methods too. A new abstract method would force all of them to change. The answer follows entirely from two existing accessors, so a default method fits, and an implementation with a cheaper way can still override it. This needs Java 8 as the language level, which is probably already in place but has to be checked in the build. I could instead ask isInputFileActive for each file, but that means one call per file, while subtracting one set from the other needs each accessor only once.

Take input files a.m, b.m and c.m with only b.m active. Today getActiveInputFiles gives b.m and the caller derives the rest. With getInactiveInputFiles the answer is a.m and c.m, in the order getInputFiles iterates, because the copy is a LinkedHashSet. If all three are active, the result is an empty set, never null. An active file that is somehow no longer among the inputs is simply ignored by the removal. Because the work happens on a fresh copy, neither of the model's sets is touched, and the comment can promise that changing the result does not affect the model.

A derived set also raises the question of when to read it again. It depends on two things, the inputs and the active inputs, so a listener that watches only one of them can show an outdated list. I don't want a new event name, since every implementation would then have to fire it. A static check on the property name, affectsInactiveInputFiles, puts that knowledge beside the set instead. It is true for PROP_INPUT_FILES and PROP_ACTIVE_INPUT_FILES and false for something like PROP_ERRORS. A null name also gives true, because the Java beans convention uses null when several properties change at once, and an extra refresh is safer than a missed one.

Nothing existing changes its signature or result, so current callers should be unaffected; the only other need is the LinkedHashSet import. A test can use a small stub model and pin down the mixed case with its order, the all-active case, the stray active file, and that modifying the returned set leaves the stub's own sets alone. For the name check, it should cover both matching constants, one unrelated constant and null.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +70,32 @@
     @NotNull Set<File> getActiveInputFiles();
 
     /**
+     * Returns the set of all input files of the project that are not enabled to be used as entry
+     * points, in the order in which getInputFiles iterates over them. The set is empty if every
+     * input file is active.
+     *
+     * The set is a snapshot computed on each call: later changes to the model do not show in it,
+     * and changing it does not affect the model. It has no PROP_ constant of its own; use
+     * affectsInactiveInputFiles to tell which events may have changed its contents.
+     */
+    @NotNull default Set<File> getInactiveInputFiles() {
+        Set<File> inactiveFiles = new LinkedHashSet<File>(getInputFiles());
+        inactiveFiles.removeAll(getActiveInputFiles());
+        return inactiveFiles;
+    }
+
+    /**
+     * Returns true if an event with the specified property name may have changed the result of
+     * getInactiveInputFiles. An event has a null name when several properties changed at once,
+     * so null counts as a possible change.
+     */
+    static boolean affectsInactiveInputFiles(@Nullable String propertyName) {
+        return propertyName == null
+                || PROP_INPUT_FILES.equals(propertyName)
+                || PROP_ACTIVE_INPUT_FILES.equals(propertyName);
+    }
+
+    /**
      * Returns the set of output MATLAB files.
      */
     @NotNull Set<File> getOutputFiles();
